The shared component cache hands its font helpers to the whole editor through one static instance, yet it builds them lazily in a way that only works on a single thread. When two threads ask for the same helper for the first time together, each can build its own copy, and one may even receive an object that is not fully set up. Please make first use safe from any thread, so every caller of a cache gets the same complete helper. Creation must stay lazy, and lookups after the first must stay cheap, because charset lookups happen once per code.

The cache promises shared, lazily created components, and it hands them out through a public static field, `instance`. Anything in the process can reach it, so nothing limits calls to one thread. The getters, though, are written as if there were only one: each looks at a plain field, builds the helper if the field is null, stores it, and returns the field. Nothing makes the check and the store a single step.

Take `getFontResolver()` with two threads arriving while `fontResolver` is still null. Thread A reads null and starts building resolver R1. Before A stores it, thread B also reads null and starts building R2. A stores and returns R1, then B overwrites the field and returns R2. A now works with a resolver that nobody else will ever receive, and any state kept in it is split from the shared one. With the second check made under a lock, B waits, finds R1 in the field, and returns R1 as well.

The second defect is quieter. The fields are not volatile, so a thread that reads a non-null reference without synchronization has no guarantee that it also sees everything the constructor wrote. A third thread arriving just after A's store can skip creation and still observe a helper with unset members. For something like `PredefinedCharset`, which takes a charset and an encoding at construction, that would probably surface as a baffling failure far from the cause.

So two things are needed together: mutual exclusion around creation, and safe publication of the result. I keep the existing outer null check, enter a lock only when it finds null, check again inside, and build there. The fields become volatile, which makes the unlocked outer check legitimate: a write to a volatile field happens before any later read that sees it, so a non-null value always refers to a finished object. Without volatile, double-checked locking would fix the duplicate construction and leave the publication hole open.

The simplest alternative is to mark every getter synchronized. It would be correct, but each call would then take a monitor for good, including the calls after the helper exists. That matters here because `CharsetDecoder` and `CodeTableDecoder` fetch the charset through the cache again for each table entry, inside their fill loops. A volatile read on that path is cheap, while a contended monitor per entry is not. Synchronized getters would also lock on the publicly reachable `instance`, where unrelated code could hold the same monitor.

Building everything eagerly into final fields would remove the race too, but it would break what the class says about itself: its comment promises lazily created components. Loading the cache would then construct the renderer, the graphics target and all three charsets even for a caller that only wants the exception logger. Static holder classes keep laziness, but they would tie each helper to the class, whereas today the helpers are fields of the individual cache object. I would rather not change that scope as a side effect.

An atomic reference with compare-and-set is another option, but it lets both threads run the constructor and throws one result away. That is harmless for a pure value, yet I can't assume it for a resolver or a graphics target, whose constructors may well do real work. A generic helper that takes a factory would shorten the getters, but it would spread creation over extra types or need a language level I would have to confirm first. The repeated shape is plain, and it matches the way the class is already written.

I use one private lock for all eight helpers instead of one each. If a helper's constructor asks the same cache for another helper, the nested call happens on the thread that already holds the monitor, and Java monitors are reentrant, so it simply proceeds. With separate locks, two threads building helpers that need each other's neighbours could take the locks in opposite order and deadlock. The price is that a first request for one helper may wait while a different one is being built. That can only happen around first uses, so I accept it.

One ordering detail deserves care. `instance` is a static field whose initializer constructs the cache, so a static lock declared further down would still be null at that moment. Nothing would use it during construction, but it is an easy trap for later. An instance field avoids the question, since it is assigned while the object is being constructed, and it also keeps the lock scoped to the same object as the fields it protects.

Failure behaviour stays sensible. If a constructor throws, the assignment never happens, the monitor is released as the exception leaves the block, and the field is still null. The next call tries again, which is what the present code does as well. There is one hazard left to check: if some helper's static initializer calls back into the cache, class-initialization locking and this lock could wait on each other across two threads. I think that is unlikely, but it is worth a look at the helpers.

For single-threaded callers nothing changes in the results. The ISO Adobe charset is still paired with the standard encoding, the expert charset with the expert encoding, and the expert subset charset still receives null for its encoding. For example, a thread that calls `getExpertSubsetCharset()` twice in a row builds one object on the first call and gets the same reference on the second, under the present lines and the new ones alike. The only difference is that the first call passes through the lock, while the second sees a non-null field and never touches it.

The guarantee has a limit that I want written down where callers will read it. The cache can ensure that every thread receives the same, fully built helper; it can't make that helper safe for simultaneous use. A renderer or graphics target probably carries mutable state, and sharing one across threads remains the caller's concern. The class comment should say both halves, so that nobody takes safe creation for a wider promise.

A test should create a fresh `ComponentCache`, release a group of threads together from a latch, have each call the same getter, and assert that all the returned references are identical and non-null. Repeating that over many fresh caches, for each of the eight getters, gives the race a fair chance to appear. Such a test can't prove the publication part, which rests on the volatile fields, so I would pair it with a plain sequential test that a second call returns the first object and that the three charset getters return three distinct ones.

@@ -16,6 +16,10 @@
 /**
  Provides lazily created shared components.
  For internal use only.
+ <p>
+ The getters may be called from any thread: every caller of one cache receives the same, fully
+ constructed component. This covers creation only; whether a component may be used by several
+ threads at once depends on that component.
 */
 public class ComponentCache
 {
@@ -26,29 +30,43 @@
      */
     final static public ComponentCache instance = new ComponentCache();
 
-    private FontResolver fontResolver;
+    /**
+     * Guards creation of all components. A single lock is shared on purpose, so that components
+     * which request each other while being built cannot deadlock over lock order.
+     */
+    private final Object lock = new Object();
 
-    private ExceptionLogger exceptionLogger;
+    // The component fields are volatile because the getters first read them without the lock.
+    private volatile FontResolver fontResolver;
 
-    private FontSubstitutor fontSubstitutor;
+    private volatile ExceptionLogger exceptionLogger;
 
-    private GlyphRenderer glyphRenderer;
+    private volatile FontSubstitutor fontSubstitutor;
 
-    private GraphicsTarget graphicsTarget;
+    private volatile GlyphRenderer glyphRenderer;
 
-    private PredefinedCharset isoAdobeCharset;
+    private volatile GraphicsTarget graphicsTarget;
 
-    private PredefinedCharset expertCharset;
+    private volatile PredefinedCharset isoAdobeCharset;
 
-    private PredefinedCharset expertSubsetCharset;
+    private volatile PredefinedCharset expertCharset;
+
+    private volatile PredefinedCharset expertSubsetCharset;
 
     public final FontResolver getFontResolver()
     {
-        // Only the first call constructs the resolver; the field then holds it, and later calls
-        // skip creation.
+        // Once the field is set, calls skip the lock entirely. The second check, made under the
+        // lock, keeps a thread that had to wait from constructing another resolver. The other
+        // getters work the same way.
         if (fontResolver == null)
         {
-            fontResolver = new FontResolver();
+            synchronized (lock)
+            {
+                if (fontResolver == null)
+                {
+                    fontResolver = new FontResolver();
+                }
+            }
         }
 
         return fontResolver;
@@ -58,7 +76,13 @@
     {
         if (exceptionLogger == null)
         {
-            exceptionLogger = new ExceptionLogger();
+            synchronized (lock)
+            {
+                if (exceptionLogger == null)
+                {
+                    exceptionLogger = new ExceptionLogger();
+                }
+            }
         }
 
         return exceptionLogger;
@@ -68,7 +92,13 @@
     {
         if (fontSubstitutor == null)
         {
-            fontSubstitutor = new FontSubstitutor();
+            synchronized (lock)
+            {
+                if (fontSubstitutor == null)
+                {
+                    fontSubstitutor = new FontSubstitutor();
+                }
+            }
         }
 
         return fontSubstitutor;
@@ -78,7 +108,13 @@
     {
         if (glyphRenderer == null)
         {
-            glyphRenderer = new GlyphRenderer();
+            synchronized (lock)
+            {
+                if (glyphRenderer == null)
+                {
+                    glyphRenderer = new GlyphRenderer();
+                }
+            }
         }
 
         return glyphRenderer;
@@ -88,7 +124,13 @@
     {
         if (graphicsTarget == null)
         {
-            graphicsTarget = new GraphicsTarget();
+            synchronized (lock)
+            {
+                if (graphicsTarget == null)
+                {
+                    graphicsTarget = new GraphicsTarget();
+                }
+            }
         }
 
         return graphicsTarget;
@@ -100,7 +142,13 @@
         {
             // Pairs the ISO Adobe charset with the standard CFF encoding, so callers get both from
             // one object.
-            isoAdobeCharset = new PredefinedCharset(CFFISOAdobeCharset.getInstance(), CFFStandardEncoding.getInstance());
+            synchronized (lock)
+            {
+                if (isoAdobeCharset == null)
+                {
+                    isoAdobeCharset = new PredefinedCharset(CFFISOAdobeCharset.getInstance(), CFFStandardEncoding.getInstance());
+                }
+            }
         }
 
         return isoAdobeCharset;
@@ -111,7 +159,13 @@
         if (expertCharset == null)
         {
             // The expert charset is paired with the expert encoding rather than the standard one.
-            expertCharset = new PredefinedCharset(CFFExpertCharset.getInstance(), CFFExpertEncoding.getInstance());
+            synchronized (lock)
+            {
+                if (expertCharset == null)
+                {
+                    expertCharset = new PredefinedCharset(CFFExpertCharset.getInstance(), CFFExpertEncoding.getInstance());
+                }
+            }
         }
 
         return expertCharset;
@@ -123,7 +177,13 @@
         {
             // The expert subset charset gets no encoding, so null is passed in the encoding's
             // place.
-            expertSubsetCharset = new PredefinedCharset(CFFExpertSubsetCharset.getInstance(), null);
+            synchronized (lock)
+            {
+                if (expertSubsetCharset == null)
+                {
+                    expertSubsetCharset = new PredefinedCharset(CFFExpertSubsetCharset.getInstance(), null);
+                }
+            }
         }
 
         return expertSubsetCharset;
